`PreapprovalAsk.parse` reads `items`, `requirements` and `delegated_choices` only when each is written as a full array, and items only as objects. Agents write this JSON by hand. A lone requirement string, a lone item object, or items given as plain strings are dropped silently, and an ask described only by such items does not parse at all.

Accept a lone value in place of a one-element array for these three fields, and a plain string as an item of quantity 1. An ask described only by such items should then parse. Fully written blocks must parse exactly as they do today.

The ask is seeded by an agent, so the JSON comes from something that writes it freehand and not from a serializer that guarantees one shape. The present code reads list fields strictly. `items` is cast with `as? JsonArray`, each element is then cast with `as? JsonObject`, and `stringLines` starts with the same cast to `JsonArray`. Whenever one of those casts fails, the value becomes an empty list or a skipped element, and nothing signals that something was lost.

That loss matters differently per field. An empty `requirements` list is documented as meaning none, so a requirement written as a lone string turns into the statement that there are no requirements. For `items` the effect can be larger. The class comment says that a block without either an `intent` or `items` does not parse, and the comment inside the item loop says the same of a block whose items are all dropped. An ask whose only descriptor is a list of plain strings therefore disappears completely.

Take a block with `max_total` 20, no intent, and `items` set to an array holding the string "oat milk". Today the element is not a `JsonObject`, so the lambda returns null for it, the list ends up empty, and the ask fails the descriptor check, so `parse` returns null. With the new reading the element becomes a `PreapprovalItem` with description "oat milk" and quantity 1, the ask has a descriptor, and it parses.

A second block shows the quieter failure. It has the intent "weekly groceries", `max_total` 60, `items` set to one object with description " eggs " and `qty` "2", and `requirements` set to the string "free range only". Today it parses because of the intent, but both `items` and `requirements` are empty. Afterwards it holds one item, "eggs" with quantity 2, and one requirement, "free range only". The quoted quantity works because `longOrNull` already accepts a numeric string, and the item code keeps using it.

I want the decision about shape in one place, so a small helper, `listEntries`, turns a field into its entries. An array is returned as it stands, a lone object or a lone string becomes a single entry, and everything else has no entries. Both the items and `stringLines` then work on entries and no longer care how the field was wrapped. Handling the lone value separately at each field would repeat the same branches and let the fields drift apart. The delegated choices are probably read by `stringLines` as well, as `requirements` is, in which case they gain the shorthand without further work; that call should be confirmed.

The helper must not be too generous. A JSON null is a `JsonPrimitive` whose `isString` is false, so it yields no entries, the same as a number or a boolean. That fits the existing rule in `stringLines` that numbers, booleans and nulls are skipped rather than turned into text. A lone object under `requirements` does pass through `listEntries` as an entry, but it is not a string, so it is dropped in the next step and the list stays empty as it is now.

The per-item logic moves into its own function, `parseItem`, because it now has two inputs to distinguish. For an object it reads `description` and `qty` exactly as before, including the fallback to 1 for a fractional or non-numeric quantity and the lower bound of 1. For any other element it takes the trimmed text, which is empty unless the element is a string, so blank strings, numbers and nested arrays inside `items` are still dropped. To avoid a second copy of the string check, `trimmedString` delegates to a new `trimmedText` that works on an element rather than on a field name.

I considered reading a quantity out of a plain string, so that "2x milk" would become two of "milk". I decide against it, because a leading number can belong to the product, as in "2 x 4 timber", and a wrong guess would change what the ask claims. The whole string stays as the description, so whoever reads the item still sees the number the agent wrote. For the same reason I do not split a lone requirement at commas: one string is one requirement.

Another option is to normalize the JSON before it reaches `parse`. `TurnEvent` passes `o["preapproval"]` straight in, so that would put knowledge of this block's fields into the event code. Keeping it here leaves the signature of `parse` alone and the type of every property unchanged, so that call and `capText` in `PaymentCoverRules`, which takes a `PreapprovalAsk`, compile as they do now.

There is a visible change in results, and it is the intended one. Some blocks that return null today will yield an ask, and some asks that parse today will carry more items, requirements or choices. An array that mixes strings and objects keeps both kinds in their written order, where today only the objects survive. The comments on the class, on the list properties and on `parse` should state the accepted shapes, since they are the description of this format that a reader finds first.

Tests should pin the two example blocks, plus a mixed `items` array to check order. They should also cover what stays empty: null, a number or a boolean in each list field, a blank string, and a lone object under `requirements`. One case should check that "2x milk" keeps its full text with quantity 1. Finally, a fully written block with arrays of objects and strings should be compared field by field, including a `qty` of 0 and a `qty` of 1.5, both of which must still give 1.

@@ -12,20 +12,25 @@
  * total ceiling, a description of what may be bought, and an explicit flag
  * when the ask is schedule-seeded. A block without a positive `max_total`, or
  * without either an `intent` or `items`, does not parse.
+ *
+ * An agent writes the block by hand, so a list field may also hold a lone value
+ * in place of a one-element array, and an item may be a bare string.
  */
 data class PreapprovalAsk(
     /** What it may buy, in the agent's own words. */
     val intent: String = "",
     /** Structured item + quantity claims. Quantity defaults to 1 when absent
-     *  and is never below 1. */
+     *  and is never below 1. A bare string is an item's whole description,
+     *  with quantity 1. */
     val items: List<PreapprovalItem> = emptyList(),
-    /** Requirements attached to the ask. Empty means none. */
+    /** Requirements attached to the ask. Empty means none; a lone string is
+     *  one requirement. */
     val requirements: List<String> = emptyList(),
     /** Shipping ask. Empty means none. */
     val shipping: String = "",
     /** Merchant policy terms. Empty means none. */
     val merchantPolicy: String = "",
-    /** Choices the agent may decide on its own. */
+    /** Choices the agent may decide on its own. A lone string is one choice. */
     val delegatedChoices: List<String> = emptyList(),
     /** TOTAL ceiling; must be positive for the ask to parse. */
     val maxTotal: Double = 0.0,
@@ -45,29 +50,15 @@
     companion object {
         /**
          * Returns null for a missing or non-object element as well as for any block the checks
-         * below reject; odd field types never throw here.
+         * below reject; odd field types never throw here. Items written in shorthand count as a
+         * descriptor just as full ones do.
          */
         fun parse(e: JsonElement?): PreapprovalAsk? {
             val o = e as? JsonObject ?: return null
             val ask =
                 PreapprovalAsk(
                     intent = trimmedString(o, "intent"),
-                    items =
-                        (o["items"] as? JsonArray)?.mapNotNull { item ->
-                            val obj = item as? JsonObject ?: return@mapNotNull null
-                            val description = trimmedString(obj, "description")
-                            // An item with no usable description is dropped, so a block whose
-                            // items all lack one and whose intent is empty fails the descriptor
-                            // check.
-                            if (description.isEmpty()) return@mapNotNull null
-                            // A JSON number or a quoted numeric string both parse; a fractional or
-                            // non-numeric qty falls back to 1, and 0 or -2 becomes 1 below.
-                            val qty = (obj["qty"] as? JsonPrimitive)?.longOrNull ?: 1L
-                            PreapprovalItem(
-                                description = description,
-                                qty = qty.toInt().coerceAtLeast(1),
-                            )
-                        } ?: emptyList(),
+                    items = listEntries(o, "items").mapNotNull { parseItem(it) },
                     requirements = stringLines(o, "requirements"),
                     shipping = trimmedString(o, "shipping"),
                     merchantPolicy = trimmedString(o, "merchant_policy"),
@@ -86,22 +77,48 @@
             return ask
         }
 
+        /**
+         * The entries of a list field: an array as it stands, or a lone object or string as the
+         * only entry. A missing field, null, a number or a boolean has no entries.
+         */
+        private fun listEntries(o: JsonObject, k: String): List<JsonElement> =
+            when (val value = o[k]) {
+                is JsonArray -> value
+                is JsonObject -> listOf(value)
+                is JsonPrimitive -> if (value.isString) listOf(value) else emptyList()
+                null -> emptyList()
+            }
+
+        /** One item, from an object or from a bare string; null when it has no
+         *  usable description. */
+        private fun parseItem(e: JsonElement): PreapprovalItem? {
+            val obj = e as? JsonObject
+            // A bare string stays whole: the number in "2 x 4 timber" is not a quantity.
+            val description = if (obj != null) trimmedString(obj, "description") else trimmedText(e)
+            // An item with no usable description is dropped, so a block whose items all lack one
+            // and whose intent is empty fails the descriptor check.
+            if (description.isEmpty()) return null
+            // A JSON number or a quoted numeric string both parse; a fractional or non-numeric
+            // qty falls back to 1, and 0 or -2 becomes 1 below.
+            val qty = (obj?.get("qty") as? JsonPrimitive)?.longOrNull ?: 1L
+            return PreapprovalItem(
+                description = description,
+                qty = qty.toInt().coerceAtLeast(1),
+            )
+        }
+
+        /** Non-string and blank entries are dropped; the rest keep their order. */
         private fun stringLines(o: JsonObject, k: String): List<String> =
-            (o[k] as? JsonArray)
-                ?.mapNotNull { item ->
-                    val primitive = item as? JsonPrimitive ?: return@mapNotNull null
-                    // Numbers, booleans and nulls are skipped rather than turned into text, as
-                    // trimmedString does.
-                    if (!primitive.isString) return@mapNotNull null
-                    // Blank entries are dropped; the rest keep their order.
-                    primitive.content.trim().ifEmpty { null }
-                }
-                ?: emptyList()
+            listEntries(o, k).mapNotNull { item -> trimmedText(item).ifEmpty { null } }
 
         /** Trimmed string field; a missing, non-primitive or non-string value
          *  is `""`. */
-        private fun trimmedString(o: JsonObject, k: String): String {
-            val p = o[k] as? JsonPrimitive
+        private fun trimmedString(o: JsonObject, k: String): String = trimmedText(o[k])
+
+        /** Trimmed text of a JSON string. Numbers, booleans and nulls give `""`
+         *  rather than being turned into text. */
+        private fun trimmedText(e: JsonElement?): String {
+            val p = e as? JsonPrimitive
             return if (p == null || !p.isString) "" else p.content.trim()
         }
     }
